The rules RetrofitHelper applies to every request are written out more than once. The JSON request body is built in three places, the parse-and-toast step for failures in three functions, and the list of server codes that count as errors in two checks. A change to any of these rules has to be repeated by hand, and a missed copy makes requests behave differently. Each rule should live in one place. Request bodies, toasts, error callbacks and accepted or rejected codes must stay exactly as they are, including code 20003 being an error only in the stricter check, and public functions keep their names and signatures.

The repetition falls into three groups. postJsonString, the fire-and-forget postJson and postJsonObservable each call RequestBody.create with the same "application/json; charset=utf-8" literal. handleErrorWithConsumer, showErrorToast and handleErrorAndForward each call ErrorParser.parse and show the resulting message. checkResponseOrThrow and checkResultCode each test a reply's code against a hand-written list and throw Exception(response.message). None of this is wrong today, but each group is one rule stored in several copies.

The two checks are the copies I care about most, because they are almost equal but not quite. Both reject -1, 500 and 10001. checkResponseOrThrow also rejects 20003, and on 10001 it clears the user cache and posts EventMessage(10001) before throwing. Anyone reading them has to compare two conditions term by term to find that out, and a new shared error code would have to be added to both.

The stricter check is therefore the looser one plus two extras, and I want the code to say that. checkResponseOrThrow keeps only what belongs to it, the clean-up on 10001 and the throw on 20003, and then returns checkResultCode(response). The shared codes stay in the condition checkResultCode already has, which I leave alone.

I considered one check that takes the set of rejected codes as a parameter. It would remove the second throw, but each function would then pass its own list, so -1, 500 and 10001 would still be written twice. A flag for strict mode has a similar drawback: it mixes the cache clearing into a function whose other use must not trigger it. Plain delegation is smaller and keeps the side effects in the only function that has them.

Order matters for 10001. Today clearUserCache runs first, then the event is posted, then the exception is thrown. With delegation, the clean-up block finishes before checkResultCode is reached, so that order holds. Take a reply with code 10001 and message "expired": under the present lines the cache is cleared, the event goes out and Exception("expired") is thrown. Under the new lines the same two calls run, and checkResultCode then throws Exception("expired").

Code 20003 is the other case to get right. With message "limit", checkResponseOrThrow throws Exception("limit") today, and it still does, from its own branch. checkResultCode given the same reply matches none of its three codes, before and after, so it does not throw. Moving 20003 into the shared condition would look tidier but would turn that reply into a failure for whoever relies on the looser check, probably the GET path.

Replies that match nothing need no special handling. A code of 200 skips both branches in checkResponseOrThrow and then fails the condition in checkResultCode, so nothing is thrown. An object that is not an IHttpResult skips the outer block and goes straight to checkResultCode, whose own type test skips it too. The one difference is that code is read twice for a checked reply; it is probably a plain parsed property, so I accept that.

For the failure functions, showErrorToast already is the shared half: parse the throwable, then show the message if there is one. handleErrorAndForward can call it and then pass the throwable to the consumer, and handleErrorWithConsumer can call handleErrorAndForward, since the two have the same parameters and the same body. The toast still comes before consumer?.accept(throwable), a null consumer is still skipped, and the consumer still receives the original throwable rather than the parsed one. All three are public, so I keep all three names instead of folding them into one and risking a caller elsewhere.

For the body, a small private function that takes JSON text is enough. I pass text rather than the request object because postJsonString already receives a finished string, and running that through Gson again would quote and escape it. Given the text {"id":1}, each sender builds a body with that same text and the same charset today, and will do so afterwards. The two senders that start from an object go on calling Gson().toJson(requestObject) themselves. I also keep the local body variable ahead of the service call, so an object that cannot be serialized still fails before service is touched.

No signature moves, so callers have nothing to adjust. postJson is also called from Java through INSTANCE, and postJsonObservable hands its Observable back to a presenter that takes it from there, so neither function's shape should change as a side effect of tidying its request-body line. The new function stays private because nothing outside needs to build these bodies.

Some comments would become misleading and have to follow the code. The note in checkResultCode calls it the same check without 20003, which reads oddly once the other function depends on it, so it should state its own codes and what passes through. The note in showErrorToast mentions only postJson as its user and should also name handleErrorAndForward. The explanation that the 10001 clean-up runs on the main thread is still useful and stays beside that branch.

Tests should pin the code table for both checks: -1, 500 and 10001 throw with the server message in each, 20003 throws only in the stricter one, and 200 or a non-IHttpResult object comes back as the same instance. For 10001 I would assert that the cache is cleared and the event posted only by checkResponseOrThrow, and before the exception arrives. For the failure functions, one case with a recording consumer and one with null cover the forwarding. The checks are private, so these assertions probably have to go through the request methods with a stubbed reply.

@@ -110,7 +110,7 @@
         consumer: HttpCallback<T>,
         throwableConsumer: Consumer<in Throwable>? = null
     ): Disposable? {
-        val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), requestJson)
+        val body = createJsonBody(requestJson)
         return service.postToUrl(url, body)
             .subscribeOn(Schedulers.io())
             .map {
@@ -148,7 +148,7 @@
             ToastUtils.showShort("网络异常，请检查网络设置")
             return null
         }
-        val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(requestObject))
+        val body = createJsonBody(Gson().toJson(requestObject))
         return service.postToUrl(url, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -245,73 +245,69 @@
      * passed to the Consumer when one is given.
      */
     fun handleErrorWithConsumer(consumer: Consumer<in Throwable>?, throwable: Throwable) {
+        // Same steps as handleErrorAndForward, kept under this name for its callers.
+        handleErrorAndForward(consumer, throwable)
+    }
+
+    /**
+     * 检查响应结果并处理错误码
+     * 如果响应中包含特定错误码，则抛出异常
+     */
+    private fun checkResponseOrThrow(response: Any): Any {
+        if (response is IHttpResult<*>) {
+            val code = response.code
+            //清除本地用户数据
+            if (code == 10001) {
+                // Code 10001 clears the stored user data and posts EventMessage(10001) on EventBus
+                // before checkResultCode rejects the reply below. This runs on the main thread
+                // because the check comes after observeOn.
+                AppContext.instance.clearUserCache()
+                EventBus.getDefault().post(EventMessage<Any>(10001))
+            }
+            // Code 20003 is an error only for this stricter check, so it is thrown here.
+            if (code == 20003) {
+                throw Exception(response.message)
+            }
+        }
+        // The codes that both checks reject are tested in checkResultCode, which also passes every
+        // other reply through unchanged.
+        return checkResultCode(response)
+    }
+
+    /**
+     * 检查响应结果并处理错误码
+     * checkResponseOrThrow adds its own handling of 10001 and 20003 on top of this check.
+     */
+    private fun checkResultCode(response: Any): Any {
+        if (response is IHttpResult<*>) {
+            val code = response.code
+            // Codes -1, 500 and 10001 become an Exception carrying the server message, which the
+            // subscribe error branch turns into a toast. Any other code, 20003 included, or any
+            // reply that is not an IHttpResult, passes through unchanged.
+            if (code == -1 || code == 500 || code == 10001) {
+                throw Exception(response.message)
+            }
+        }
+        return response
+    }
+
+    /**
+     * 显示错误提示
+     */
+    fun showErrorToast(throwable: Throwable) {
+        // Used directly by the fire-and-forget postJson, which has no caller Consumer to forward
+        // the error to, and by handleErrorAndForward before it calls its Consumer.
         val appException = ErrorParser.parse(throwable)
         appException?.message?.let { message ->
             ToastUtils.showShort(message)
         }
-        consumer?.accept(throwable)
-    }
-
-    /**
-     * 检查响应结果并处理错误码
-     * 如果响应中包含特定错误码，则抛出异常
-     */
-    private fun checkResponseOrThrow(response: Any): Any {
-        if (response is IHttpResult<*>) {
-            val code = response.code
-            // Codes -1, 500, 10001 and 20003 become an Exception carrying the server message,
-            // which the subscribe error branch turns into a toast. Any other code, or any reply
-            // that is not an IHttpResult, passes through unchanged.
-            if (code == -1 || code == 500 || code == 10001 || code == 20003) {
-                //清除本地用户数据
-                if (code == 10001) {
-                    // Code 10001 also clears the stored user data and posts EventMessage(10001) on
-                    // EventBus. This runs on the main thread because the check comes after
-                    // observeOn.
-                    AppContext.instance.clearUserCache()
-                    EventBus.getDefault().post(EventMessage<Any>(10001))
-                }
-                throw Exception(response.message)
-            }
-        }
-        return response
-    }
-
-    /**
-     * 检查响应结果并处理错误码
-     */
-    private fun checkResultCode(response: Any): Any {
-        if (response is IHttpResult<*>) {
-            val code = response.code
-            // Same check without 20003 and without clearing user data. For example, a reply with
-            // code 20003 is delivered to onResult as a normal result.
-            if (code == -1 || code == 500 || code == 10001) {
-                throw Exception(response.message)
-            }
-        }
-        return response
-    }
-
-    /**
-     * 显示错误提示
-     */
-    fun showErrorToast(throwable: Throwable) {
-        // Used by the fire-and-forget postJson, which has no caller Consumer to forward the error
-        // to.
-        val appException = ErrorParser.parse(throwable)
-        appException?.message?.let { message ->
-            ToastUtils.showShort(message)
-        }
     }
 
     /**
      * 处理错误并转发回调
      */
     fun handleErrorAndForward(consumer: Consumer<in Throwable>?, throwable: Throwable) {
-        val appException = ErrorParser.parse(throwable)
-        appException?.message?.let { message ->
-            ToastUtils.showShort(message)
-        }
+        showErrorToast(throwable)
         consumer?.accept(throwable)
     }
 
@@ -358,8 +354,15 @@
         // Returns the call without schedulers or a subscription. The caller chooses threads,
         // subscribes and handles errors and result codes itself, and nothing is sent until it
         // subscribes.
-        val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(requestObject))
+        val body = createJsonBody(Gson().toJson(requestObject))
         return service.postToUrl(url, body)
+    }
+
+    /**
+     * Wraps finished JSON text in a request body with the media type every POST here sends.
+     */
+    private fun createJsonBody(json: String): RequestBody {
+        return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
     }
 
     val service: VideoService by lazy {
